When a row in the ad list is recycled for a different item, the previous item's ad can stay on screen until the new one loads. A previous ad that finishes loading late can also land in the row that now belongs to another item. Each row should only ever show its own item's ad, and stay empty until that ad is there. Rebinding the same item should not clear its ad.

`onBindViewHolder` has two paths. If `item.target` is null, it starts a load with `holder.state` as the place to render and stores the result in `item.target`. Otherwise it assigns `holder.state` to `target.source`. `FrameHolder` creates `state` once, directly on `frame`, so every item that passes through a holder gets the same host. Nothing empties `frame` between items, and nothing separates an earlier item's ad from a host that has since moved on to another item.

Take holder H, bound first to item A and then to item B, both with a null `target`. Under the present code, A's load receives the host on H's `frame`, and B's load receives that same host. If A has already rendered, its views are still in `frame` while B loads, and they probably stay there if B's load fails. If A is slow, its ad probably arrives in `frame` after B has taken the row. With the change, A's load gets a host on its own inner `FrameLayout`. Binding B removes that layout from `frame` and adds a fresh one, so A's late result goes into a detached layout and B's row is empty until B's ad arrives.

Calling `removeAllViews` in the null branch alone would clear the stale views, but A's ad would still hold the shared host and could write into B's row later. Clearing `target.source` on recycling is the other obvious route, but I don't know that `source` accepts null. Giving each bound item its own host solves both halves and needs only `ViewGroupHostFactory.create`, which the holder already calls.

Rebinding the same item to the same holder must not blank a loaded ad, because the `source` setter may ignore a host it already has. The holder therefore remembers the item and returns the current host when that same instance comes back. I compare by identity because two equal requests can still carry separate `target` values. When A comes back after B, it gets a new layout and its existing `target` receives the new host. That is the same kind of assignment that already happens when A lands in a different holder, so the ad should move across in the same way. `state` keeps its name and type and still can't be set from outside, but it now changes when the item changes, so its comment has to say so. `frame` remains the outer container.

A test should bind one holder to A and then to B and check that the two hosts differ, that `frame` has exactly one child, and that a view added to A's layout afterwards does not appear under `frame`. It should also bind A twice in a row and check that the host and the child view are unchanged. It still has to be checked that the ad rendering doesn't rely on its direct parent being `frame` itself, since there is now one more `FrameLayout` in between.

@@ -34,21 +34,23 @@
      * Binds an ad to the view holder.
      *
      * If the ad is already loaded, updates the container. Otherwise, initiates
-     * a new ad load through [AdLoader].
+     * a new ad load through [AdLoader]. Either way the ad renders into a host that
+     * belongs to [item] alone, so a recycled holder never shows another item's ad.
      *
      * @param holder The frame view holder to bind
      * @param item The ad item to display
      */
     override fun onBindViewHolder(holder: FrameHolder, item: ImageRequest) {
+        val host = holder.hostFor(item)
         val target = item.target
         when (target) {
             null -> {
                 val slotInfo = AdSlotInfo(item.url, binding, item.thumbnail)
                 slotInfo.setNextSlot(item.fallback)
-                item.target = AdLoader.instance.loadAd(slotInfo, holder.state, factory)
+                item.target = AdLoader.instance.loadAd(slotInfo, host, factory)
             }
             else -> {
-                target.source = holder.state
+                target.source = host
             }
         }
     }
@@ -75,15 +77,34 @@
     /**
      * View holder for ad items.
      *
-     * Contains a [FrameLayout] for ad content and a [ViewGroupHost] built on it.
+     * Contains a [FrameLayout] for ad content and the [ViewGroupHost] of the bound item.
      *
      * @property frame The container layout for ad views
-     * @property state The host wrapping [frame]
+     * @property state The host of the bound item, replaced when another item is bound
      */
     class FrameHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         val frame: FrameLayout = itemView as FrameLayout
-        val state: ViewGroupHost = ViewGroupHostFactory.create(frame)
+        var state: ViewGroupHost = ViewGroupHostFactory.create(frame)
+            private set
+        private var boundItem: ImageRequest? = null
+
+        /**
+         * Returns the host that [item] renders into.
+         *
+         * A different item gets a fresh layout inside [frame]. The previous item keeps
+         * its own, now detached layout, so a late ad cannot show up in this row.
+         */
+        fun hostFor(item: ImageRequest): ViewGroupHost {
+            if (boundItem !== item) {
+                val content = FrameLayout(frame.context)
+                frame.removeAllViews()
+                frame.addView(content, FrameLayout.LayoutParams(-1, -2))
+                state = ViewGroupHostFactory.create(content)
+                boundItem = item
+            }
+            return state
+        }
     }
 }
